When the package screen shows an empty picture strip or a blank tile, nothing in the device log says whether it was given no list, an empty list or unusable picture addresses. Make each picture update leave a log trace that tells these cases apart and says which entries are blank, so such a screen can be diagnosed. What the user sees must not change.

Today showPictures hands picurls to offerAdapter and calls notifyDataSetChanged, and that is all. Whatever arrives goes straight through, so the method is silent about an absent list, a list with nothing in it, or a list where some addresses are blank. On screen these probably look much alike: a strip with nothing in it, or a gap between pictures. Someone holding a device log cannot tell whether the data was already poor on arrival or whether the loading of a good address failed later.

This method is the right place to report from, because it is the last point in this class where the whole list is in hand before the adapter takes over. Logging in the adapter instead would probably produce a message per tile as it is bound, repeated while scrolling, and it would say nothing at all for an empty list, which is the case I most want to see. So I put the check in a small private method, logPictures, called once per update ahead of setData. Running it first matters: if the adapter does not tolerate a null list, which still has to be checked, the warning is already in the log before anything goes wrong there.

The diagnostics must not alter behaviour. Calling size() on a null list would throw inside my own logging, so null is handled first and returns after a warning, and setData then receives the null just as it does now. I do not filter out blank entries or swap the list for a copy; the adapter gets the same object. An entry counts as blank if it is null, empty or only whitespace, since none of those can be a usable address. The messages carry counts and positions rather than the addresses themselves, which keeps them short and is enough to match against the data.

Take a list of three entries whose second is an empty string. Under the present lines it goes to the adapter and the log stays empty. Under the new lines it goes to the adapter just the same, preceded by the warning "showPictures: 3 entries, blank at positions [1]"; positions count from zero, as the list does. An empty list now gives the warning "showPictures: picture list is empty". Three good addresses give only a debug line, "showPictures: 3 entries", so warnings remain reserved for screens worth looking at.

A test should pin down that the null, empty, partly blank and fully good lists each produce their own message at the right level, that a whitespace-only entry is counted as blank, and that the adapter still receives the very list that was passed in, blank entries included. The offer list opens this screen through Navigator with a bundle, and that call needs no adjustment, because no public signature changes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     TextView tvPackageDetail;
     @BindView(R.id.tv_food_store_name)
     TextView tvFoodStoreName;
+
+    private static final String TAG = "FoodOfferDetailActivity";
 
     private FoodOfferDetailAdapter offerAdapter;
 
@@ -107,9 +110,41 @@
 
     @Override
     public void showPictures(ArrayList<String> picurls) {
+        logPictures(picurls);
+
         // Replaces all pictures, then refreshes the strip.
         offerAdapter.setData(picurls);
         offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the strip is about to be given, so that an empty strip or a blank tile can be
+     * traced to its cause. Only reports; the list itself is left as it is.
+     */
+    private void logPictures(ArrayList<String> picurls) {
+        if (picurls == null) {
+            Log.w(TAG, "showPictures: no picture list");
+            return;
+        }
+        if (picurls.isEmpty()) {
+            Log.w(TAG, "showPictures: picture list is empty");
+            return;
+        }
+
+        ArrayList<Integer> blankPositions = new ArrayList<Integer>();
+        for (int i = 0; i < picurls.size(); i++) {
+            String picurl = picurls.get(i);
+            if (picurl == null || picurl.trim().isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+
+        String summary = "showPictures: " + picurls.size() + " entries";
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", blank at positions " + blankPositions);
+        }
     }
 
     @Override
